After a bill is paid, the completed page takes a full second to count the amount up to the bill total, and nothing the cashier does can shorten that. In a queue, that means waiting to read out a figure already known when the page opens. A touch on the amount or on the list of paid lines should finish the page's animations at once, leaving everything as if they had run out by themselves. The list must still scroll from that same touch, untouched pages must behave as today, and nothing may carry over to the next bill.

showOrderCompletedPage starts two animations: a collapse of overallScreen lasting 300 ms, and a count from 0 to the bill total lasting 1000 ms. Each is built, started and forgotten, because neither animator is kept in a variable. Nothing later in the function can reach them, so the amount passes through in-between figures for the whole second, although total is a parameter and known from the first frame.

With a total of 250.0 and the default easing, the count stands at about 125.0 after 500 ms. Under the present lines a touch at that moment does nothing to the count, and 250.0 arrives only at 1000 ms. With the new lines the same touch moves the animator to its final value: the update listener writes the text for 250.0, and amountEndListener then runs with the same Double total it gets today. At 500 ms the 300 ms collapse is already over, so only the count is affected.

The obvious alternative is a shorter duration, or no count at all. That takes the effect away from everyone, including the cashier who has time for it, and any fixed duration remains a guess. Setting the text directly on a touch is worse: the count would overwrite it on the next frame, and amountEndListener would still come late. Calling end() on the animators takes the same route as a natural finish, so the end listeners need no second path. Cancelling is not equivalent, since it stops at the current value and jumps to no final figure.

A touch may also come during the first 300 ms, while the panels are still closing. At 150 ms a panel measured at 1200 is around 600 high. Ending only the count would leave a finished amount beside a moving panel, so both animators are ended, the collapse first. Its height goes to 0 and its end listeners run, and these hide the panels and give the collapsed height back, as the function's description says. The closing panels may well cover the amount during that time, so this case is probably rare, but it costs nothing to handle.

There is a trap in end(): called on a ValueAnimator that has already finished, it starts the animator again and ends it at once, firing its listeners a second time. In the 500 ms example that would drive overallScreen to height 0 and hide the panels again. So each animator is asked for isStarted before it is ended. The same check at the top of the helper covers a device with animations switched off, where the count may be over before any touch handling is attached.

The two views need different handling. A click listener suits the amount, but a RecyclerView gives its touches to its rows and its scrolling, so a click listener on it would hardly ever fire. An item touch listener sees the press first, and by returning false it leaves the gesture to the list, so scrolling starts from the very touch that ends the count. Ending the count also removes that listener, and RecyclerView goes through its touch listeners by index with a count taken beforehand; removing one in the middle could break that loop if another listener follows. Posting the call to the list lets the dispatch finish first. If two presses queue two calls, the second finds nothing started and does nothing.

The views are looked up by id and probably serve one bill after another, so the touch handling must not pile up. It comes off when the count ends, whether by touch or by time. Setting a click listener to null does not reset the clickable flag that setting one turns on, so the earlier value is remembered and restored. This assumes that no other code puts its own click listener on totalAmount_PaymenPage, because it would be replaced; that still has to be checked. If the page opened twice within one second, two counts would already write to the same text today, and I leave that as it is.

One effect is worth noting: whatever amountEndListener does beyond the amount now happens at the moment of the touch. It probably settles the exact total, and that is just what is wanted early. If it also schedules the return to the sales panels, the page closes correspondingly sooner, which suits a cashier in a hurry, but I want to confirm it.

A test should open the page with 250.0, touch the amount halfway, and expect the final text at once and the end listener called exactly once. A second should press the paid lines at 150 ms and expect both animators finished and the panel's layout height back at its starting value, with the list still able to scroll. A third should let the page run untouched and check that afterwards the amount's clickable flag is what it was before. Pressing the list after 300 ms should also leave the panels' state alone, which pins the isStarted check.

@@ -7,6 +7,7 @@
 package com.example.retailapllication.masters.sales_screen_mobile
 
 import android.animation.ValueAnimator
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.core.animation.doOnEnd
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,8 @@
  * The order-completed page of a paid bill: the sales panels collapse (hidden when the collapse ends), the paid
  * amount counts up to the bill total and the bill's paid lines are listed (PaymentCompletedAdapter).
  * removeCurrentTabAfterDelay shows the panels again, so the collapsed panel gets its height back once hidden.
+ * A touch on the amount or on the paid lines ends both animations at once, for a cashier who does not want to wait
+ * for the total.
  */
 fun SalesScreenMobile.showOrderCompletedPage(total: Double) {
     // The height from the layout params is kept so it can be put back after the animation drives
@@ -28,7 +31,7 @@
     val height = overallScreen.layoutParams.height
     // The collapse starts from the measured height, which is the drawn size; the params height may
     // be a flag such as MATCH_PARENT (-1).
-    ValueAnimator.ofInt(overallScreen.measuredHeight, 0).apply {
+    val collapse = ValueAnimator.ofInt(overallScreen.measuredHeight, 0).apply {
         duration = 300
         addUpdateListener {
             overallScreen.layoutParams.height = it.animatedValue as Int
@@ -46,20 +49,65 @@
     val amount = findViewById<TextView>(R.id.totalAmount_PaymenPage)
     // Counts from 0 to the total in one second; for example, a total of 250.0 passes through the
     // floats between 0 and 250.0.
-    ValueAnimator.ofFloat(0f, total.toFloat()).apply {
+    val countUp = ValueAnimator.ofFloat(0f, total.toFloat()).apply {
         duration = 1000
         addUpdateListener {
             // Each frame formats the float's string with changeFormat and prefixes the rupee sign,
             // while amountEndListener is given the Double total itself rather than the float.
             amount.text = CommonConstatnts.RUPEE + CommonConstatnts.changeFormat(it.animatedValue.toString())
         }
+        // Runs with the same total when a touch ends the count early.
         addListener(amountEndListener(amount, total))
         start()
     }
 
-    findViewById<RecyclerView>(R.id.orderedbillRecycler).apply {
+    val paidLines = findViewById<RecyclerView>(R.id.orderedbillRecycler).apply {
         layoutManager = LinearLayoutManager(this@showOrderCompletedPage)
         adapter = PaymentCompletedAdapter(this@showOrderCompletedPage, printOrderData[currentTabId]?.second)
+    }
+
+    endAnimationsOnTouch(amount, paidLines, collapse, countUp)
+}
+
+/**
+ * Lets a touch on the amount or on the paid lines end the completed page's animations at once: [collapse] with the
+ * panels hidden, [countUp] on the bill total. The touch handling is taken off when the count ends, so the views
+ * carry nothing over to the next bill.
+ */
+private fun endAnimationsOnTouch(
+    amount: TextView,
+    paidLines: RecyclerView,
+    collapse: ValueAnimator,
+    countUp: ValueAnimator
+) {
+    // With animations switched off on the device the count may be over already.
+    if (!countUp.isStarted) return
+
+    val endNow = {
+        // end() on an animator that has run out would start it again and repeat its end listeners,
+        // so only the ones still under way are ended.
+        listOf(collapse, countUp).forEach { if (it.isStarted) it.end() }
+    }
+
+    val wasClickable = amount.isClickable
+    amount.setOnClickListener { endNow() }
+
+    val linesTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Posted, because ending the count removes this listener, and the list is still going
+            // through its touch listeners here.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) rv.post { endNow() }
+            // The touch stays with the list, so it can scroll from the same gesture.
+            return false
+        }
+    }
+    paidLines.addOnItemTouchListener(linesTouch)
+
+    countUp.doOnEnd {
+        amount.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so the flag is put back separately.
+        amount.isClickable = wasClickable
+        paidLines.removeOnItemTouchListener(linesTouch)
     }
 }
 
